Refreshing a usage history tab never updates a day that is already on screen. If that day has gained new internet, minutes, SMS, recharge or subscription rows since the first load, the refresh ignores them, and the day's total stays at its old value. For the current day this makes the refresh useless. After a refresh, each day in the response should show its latest rows, title and total, without duplicates. Days that are open should stay open, shown days should keep their position, days missing from the response should remain, and new days should still follow the existing ones.

The fault is in the refresh branch that all five tabs repeat. When `refresh` is true and the tab's header map is not empty, the code copies that map and walks the fresh `headerMap`. It puts a fresh day into the copy only if `keys.firstOrNull { it.groupKey == newHeader.groupKey }` is null. A day whose `groupKey` is already shown therefore fails the condition, and nothing else happens to it.

That would be harmless if a day never changed after its first load, but the current day does change. A user who opens a tab, makes a call or buys a pack and then refreshes most likely wants to see that new row. The request returns it and the grouping puts it in the right bucket, and then the merge throws the whole bucket away. The total suffers too, because it is computed only as an argument to the `put` that is skipped.

The SMS tab makes a simple example. Suppose "5 March, 2024" is shown with four messages, so its total is 4.0, and a refresh returns six messages for that day. Under the present lines the `groupKey` matches an existing key, the condition is false, and the day keeps its four rows and its total of 4.0. Under the new lines the day holds the six fresh rows, and its total is `rows.size.toDouble()`, which is 6.0.

The minutes tab shows the same thing with a sum. With shown durations of 30 and 45, `totalLong` is 75. If the refresh returns 30, 45 and 60 for that day, the present code still leaves 75, while the new code sums the fresh rows and gives 135. Internet and recharge behave alike with their Double sums, and subscriptions count rows as SMS does.

The first decision is whether to replace a day's rows or append to them. Appending would need a way to recognise rows that are already present, and nothing in these merges identifies a single row. Without that, the minutes example would end up with five rows and a total of 210. Replacing the day's list avoids the question, provided that the response holds the complete day. That is probably so, since a refresh asks for the tab's stored date range again, but I still have to check that no caller sets a range that starts or ends in the middle of a day.

The second decision is what to do with the header. Using the fresh header as it stands would be easy, but it is newly built, so it would probably lose the expanded state and close a day that the user has open. I therefore start from the shown header, give it the new total through `copy`, and then take over only `title` from the fresh header. The title has to follow because it comes from the first row of the group, and that row may be a different one after the refresh. I expect `copy` to carry the expanded flag, which is worth confirming on `UsageHeader`.

Order needs care as well. I could keep the mutable copy of the map, remove the old key and put the updated one, but in an insertion-ordered map that would move the refreshed day to the end. Putting the updated header without removing the old key is no better. If the header's total takes part in equality, the day would appear twice, and if it does not, the old key object would stay. Building a new map in the order of the shown one avoids both problems. Each shown day is written once, either unchanged or refreshed, and days that are new in the response come after them, as they do today.

The alternative is to drop the merge and treat a refresh like a first load, since the `else` branch already builds a map from scratch. That would be shorter, but it would lose the headers the user has opened, and an empty response would wipe the days on screen. Today a refresh leaves such days alone, and I want to keep that. In the new merge, a shown day with no match in the response is put back with its own header and rows.

The five branches differ only in the row type and in how the total is computed. Writing the longer merge out five times would invite the copies to drift apart, so I put it into one private generic function, `mergeRefreshedDays`, and pass the total as a lambda. Each tab keeps its own expression: a Double sum for internet and recharge, a Long sum into `totalLong` for minutes, and a row count for SMS and subscriptions. The `else` branches stay as they are, so a first load builds its groups as before.

Days are still matched on `groupKey` with `==`, the same comparison as now. The lookup scans the fresh entries once per shown day, which is quadratic in the number of days, but the present check already scans the keys for every fresh day, and a usage range should cover few days. The rows in the fresh lists already have `isLastItem` set before the merge, so the last-row marker is correct for the replaced list too.

Two comments become false and have to change with the behaviour. One says that `internetUsageList` receives rows whose day group the refresh merge skips, and after the change no day group is skipped. The other says that only groups not shown yet are added, and the explanation below it says the same at greater length. The notes on how the totals are summed remain true, so I keep them next to the expressions they describe.

A test should load a day, open its header, and then refresh with one more row for that day. It should expect the larger list, the recomputed total, the title of the new first row, and the header still expanded. It should also refresh with an empty list and find the shown days unchanged. A last case should return one shown day and one new day, and check that the shown day keeps its position and the new one follows. Minutes deserves its own run because its total goes into `totalLong`.

@@ -551,8 +551,8 @@
             internetUsageList.clear()
             internetUsageHeaderMap = mapOf()
         }
-        // internetUsageList receives every row of the response, including rows whose day group the
-        // refresh merge below skips.
+        // internetUsageList receives every row of the response, including rows of days that a
+        // refresh has loaded before.
         internetUsageList.addAll(list)
         // Rows are bucketed by a header whose groupKey is the start time reformatted from
         // yyyy-MM-dd HH:mm:ss to d MMMM, yyyy. The time of day is dropped, so all rows from one
@@ -576,20 +576,12 @@
                 value.mapIndexed { index, i -> i.copy(isLastItem = index.plus(1) == value.size) }
             }
 
-        // On refresh only day groups that are not shown yet are added
+        // On refresh the days in the response replace those shown, and new days are added
         internetUsageHeaderMap = if (refresh && internetUsageHeaderMap.isNotEmpty()) {
-            // Merging leaves every existing day untouched. A new day is added only if no shown
-            // header has the same groupKey, so fresh rows for a day already shown are dropped and
-            // that day's total is not recomputed. New days are appended after the existing ones.
-            internetUsageHeaderMap.toMutableMap().apply {
-                headerMap.forEach { (newHeader, newList) ->
-                    if (keys.firstOrNull { it.groupKey == newHeader.groupKey } == null) {
-                        // total sums each row's usage as a Double, with doubleOrZero applied to
-                        // the nullable conversion. Rows with usage 100 and 250.5 give a total of
-                        // 350.5.
-                        put(newHeader.copy(total = newList.sumOf { it.usage?.toDouble().doubleOrZero() }), newList)
-                    }
-                }
+            // total sums each row's usage as a Double, with doubleOrZero applied to the nullable
+            // conversion. Rows with usage 100 and 250.5 give a total of 350.5.
+            mergeRefreshedDays(internetUsageHeaderMap, headerMap) { header, rows ->
+                header.copy(total = rows.sumOf { it.usage?.toDouble().doubleOrZero() })
             }
         } else {
             // This branch covers a first load and a refresh with nothing shown yet. Every group
@@ -641,14 +633,10 @@
             }
 
         minUsageHeaderMap = if (refresh && minUsageHeaderMap.isNotEmpty()) {
-            minUsageHeaderMap.toMutableMap().apply {
-                headerMap.forEach { (newHeader, newList) ->
-                    if (keys.firstOrNull { it.groupKey == newHeader.groupKey } == null) {
-                        // Durations are summed through longOrZero, so durations of 30 and 45 on
-                        // one day give a totalLong of 75.
-                        put(newHeader.copy(totalLong = newList.sumOf { it.duration.longOrZero() }), newList)
-                    }
-                }
+            // Durations are summed through longOrZero, so durations of 30 and 45 on one day give a
+            // totalLong of 75.
+            mergeRefreshedDays(minUsageHeaderMap, headerMap) { header, rows ->
+                header.copy(totalLong = rows.sumOf { it.duration.longOrZero() })
             }
         } else {
             mutableMapOf<UsageHeader, List<MinutesUsage>>().apply {
@@ -686,12 +674,8 @@
             }
 
         rechargeUsageHeaderMap = if (refresh && rechargeUsageHeaderMap.isNotEmpty()) {
-            rechargeUsageHeaderMap.toMutableMap().apply {
-                headerMap.forEach { (newHeader, newList) ->
-                    if (keys.firstOrNull { it.groupKey == newHeader.groupKey } == null) {
-                        put(newHeader.copy(total = newList.sumOf { it.amount?.toDouble().doubleOrZero() }), newList)
-                    }
-                }
+            mergeRefreshedDays(rechargeUsageHeaderMap, headerMap) { header, rows ->
+                header.copy(total = rows.sumOf { it.amount?.toDouble().doubleOrZero() })
             }
         } else {
             mutableMapOf<UsageHeader, List<RechargeUsage>>().apply {
@@ -735,12 +719,8 @@
             }
 
         smsUsageHeaderMap = if (refresh && smsUsageHeaderMap.isNotEmpty()) {
-            smsUsageHeaderMap.toMutableMap().apply {
-                headerMap.forEach { (newHeader, newList) ->
-                    if (keys.firstOrNull { it.groupKey == newHeader.groupKey } == null) {
-                        put(newHeader.copy(total = newList.size.toDouble()), newList)
-                    }
-                }
+            mergeRefreshedDays(smsUsageHeaderMap, headerMap) { header, rows ->
+                header.copy(total = rows.size.toDouble())
             }
         } else {
             mutableMapOf<UsageHeader, List<SmsUsage>>().apply {
@@ -780,12 +760,8 @@
             }
 
         subscriptionUsageHeaderMap = if (refresh && subscriptionUsageHeaderMap.isNotEmpty()) {
-            subscriptionUsageHeaderMap.toMutableMap().apply {
-                headerMap.forEach { (newHeader, newList) ->
-                    if (keys.firstOrNull { it.groupKey == newHeader.groupKey } == null) {
-                        put(newHeader.copy(total = newList.size.toDouble()), newList)
-                    }
-                }
+            mergeRefreshedDays(subscriptionUsageHeaderMap, headerMap) { header, rows ->
+                header.copy(total = rows.size.toDouble())
             }
         } else {
             mutableMapOf<UsageHeader, List<SubscriptionUsage>>().apply {
@@ -795,6 +771,34 @@
             }
         }
         updateSubscriptionUsageUiList()
+    }
+
+    /**
+     * Merges a refresh into the days already shown, matching them by groupKey. A shown day takes
+     * the fresh rows, title and total but keeps its place; days missing from the response stay as
+     * they are, and new days are appended.
+     */
+    private fun <T> mergeRefreshedDays(
+        shownMap: Map<UsageHeader, List<T>>,
+        freshMap: Map<UsageHeader, List<T>>,
+        withTotal: (UsageHeader, List<T>) -> UsageHeader
+    ): Map<UsageHeader, List<T>> = mutableMapOf<UsageHeader, List<T>>().apply {
+        shownMap.forEach { (shownHeader, shownRows) ->
+            val freshDay = freshMap.entries.firstOrNull { it.key.groupKey == shownHeader.groupKey }
+            if (freshDay == null) {
+                put(shownHeader, shownRows)
+            } else {
+                // Starting from the shown header keeps an expanded day expanded.
+                val header = withTotal(shownHeader, freshDay.value)
+                header.title = freshDay.key.title
+                put(header, freshDay.value)
+            }
+        }
+        freshMap.forEach { (newHeader, newRows) ->
+            if (shownMap.keys.none { it.groupKey == newHeader.groupKey }) {
+                put(withTotal(newHeader, newRows), newRows)
+            }
+        }
     }
 
     // Item type 10 is a header row, 11 a usage row
